The completed-tasks list can only be ordered one way, with the largest order number first. The sorting code already knows how to put the nearest orders first, but nothing on the screen ever chooses that order. An operator planning a route cannot see the closest finished jobs together. The screen should let the user switch between "nearest first" and the current order-number order using the two sort buttons. It should show which sort is active and jump back to the top after a switch. The choice should also survive the activity being recreated, for example on rotation.

Today `currentSortId` starts at -1. The only place that ever assigns it is `onResume`, which sets it to `R.id.id_btn_earliest` when it is still -1. `sortOrders` has a comparator for `R.id.id_btn_closet` that orders by `getDistance()`, but no path in the class can reach it. So `filter` always ends in the order-number sort. Each row already shows the distance ("2.6公里", "300米"), so the data for a nearest-first view is there. Only the control to pick it is missing.

The ids are the ones `sortOrders` switches on, which suggests the sort controls are buttons with those ids. The screen inflates `activity_order`, and that layout probably carries them, just as it carries `id_btn_find_new_order`, which this screen hides. I look the two controls up with `findViewById` and keep them as plain `View`s, not `Button`s. That way a layout that uses a different widget class for them cannot make a cast fail. If the layout lacks them, the lookups give null. Every use is guarded, and the screen then behaves exactly as it does now.

I could route the clicks through `doClick`, as the refresh icon and back arrow are. That would depend on the layout declaring an `onClick` attribute for the sort buttons, which has still to be checked. It would also make sorting silently do nothing without an operator, because `doClick` skips everything when `getOperator()` is null. Attaching one listener in `onCreate` works whatever the XML says. Sorting an empty list when nobody is logged in is harmless anyway, since `filter` just rebuilds an empty `adapterOrders`.

The listener hands the pressed view's id to a small `changeSort` method. Pressing the sort that is already active returns at once, so the list does not jump for nothing. Otherwise it does four things. It stores the id in `currentSortId` and marks the buttons. It calls `filter`, which rebuilds `adapterOrders` from `orders` and sorts it through `sortOrders`, ending with `notifyDataSetChanged`. Finally it calls `listView.setSelection(0)` so the user sees the head of the newly ordered list rather than some arbitrary middle rows.

Calling `filter` here is safe even while a fetch is in flight. `orders` is only changed on the main thread, and this click also runs on the main thread. When a reply carrying orders arrives, the handler calls `filter` again, which now sorts by the chosen `currentSortId`. Fresh orders therefore land in the user's chosen order, not the default.

To show which sort is active, a `markSortButtons` helper calls `setSelected` on each button, true only for the one matching `currentSortId`. It runs from `changeSort`, and from `onResume` right after the default is applied. On first start the earliest button is therefore marked as soon as the default is chosen. Whether the selected state looks different depends on the button backgrounds. `setSelected` is the standard hook for that, and it has no effect on behaviour.

Rotation recreates the activity, and `currentSortId` is an instance field, so it would fall back to the default. The static `orders` list is emptied in `onDestroy` and fetched again, and losing the sort on top of that is jarring. I save `currentSortId` in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` runs, so the default branch there is skipped. Resource ids can shift between builds, and a bundle restored after an update could hold a stale number. So I accept the saved value only if it equals one of the two sort ids; anything else leaves -1, and `onResume` picks the usual default.

For an example, take two status-"5" orders. A has order number "002" and distance 2560. B has order number "001" and distance 300. Today the earliest comparator returns `rhs.getOrderNum().compareTo(lhs.getOrderNum())`, so A comes first. The rows read "2.6公里" then "300米", and nothing changes that. After the change, the list starts the same way. Pressing the nearest button reorders it to B then A ("300米" above "2.6公里") and scrolls to row 0. Pressing the nearest button again does nothing, and pressing the earliest button restores A then B.

Nothing a caller relies on changes. The public static `orders` and `adapterOrders` keep their names and types. With no button pressed, the default sort is the same `R.id.id_btn_earliest` as before, so the paging and refresh checks on `adapterOrders` keep seeing the same order. `sortOrders` is untouched, and its comment about unknown ids leaving the list unsorted stays true. The restore check means such an id can no longer come in through a saved bundle.

A test should build the activity with orders shaped like A and B and find the view with `R.id.id_btn_closet`. After a `performClick` on it, `adapterOrders` should hold B before A, and that button should report `isSelected()` while the other does not. A second case should recreate the activity through the controller with a saved state and check that the distance order is still applied. A third should confirm that a bundle carrying an unrelated integer leaves the default order-number sort in place.

@@ -132,6 +132,12 @@
     //用来记录选择的是哪一个排序方式
     private int currentSortId = -1;
 
+    //保存排序方式的key
+    private static final String KEY_SORT_ID = "currentSortId";
+
+    //排序按钮：最近 / 最早，布局中没有时为null
+    private View closetBtn, earliestBtn;
+
     /**
      * True from the start of request until mHandler handles its reply; every caller of request
      * checks it first, so a second fetch is not started while one is running.
@@ -157,6 +163,28 @@
         progress.setIndeterminate(false);
         ((TextView) findViewById(R.id.tv_title)).setText("已完成任务");
         findNewBtn.setVisibility(View.GONE);
+
+        // Restores the sort chosen before the activity was recreated; an unknown id falls back to
+        // the default that onResume picks.
+        if (savedInstanceState != null) {
+            int savedSortId = savedInstanceState.getInt(KEY_SORT_ID, -1);
+            if (savedSortId == R.id.id_btn_closet || savedSortId == R.id.id_btn_earliest)
+                currentSortId = savedSortId;
+        }
+
+        // The two sort buttons switch between nearest first and largest order number first.
+        closetBtn = findViewById(R.id.id_btn_closet);
+        earliestBtn = findViewById(R.id.id_btn_earliest);
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(v.getId());
+            }
+        };
+        if (closetBtn != null)
+            closetBtn.setOnClickListener(sortListener);
+        if (earliestBtn != null)
+            earliestBtn.setOnClickListener(sortListener);
         hasData.setVisibility(View.INVISIBLE);
 
         BitmapUtils.hideLayout(notLogin);
@@ -371,6 +399,27 @@
 
     }
 
+    /**
+     * Switches the list to the sort behind the pressed button and jumps back to the first row;
+     * pressing the active sort again does nothing.
+     */
+    private void changeSort(int id) {
+        if (id == currentSortId)
+            return;
+        currentSortId = id;
+        markSortButtons();
+        filter();
+        listView.setSelection(0);
+    }
+
+    //标记当前选中的排序按钮
+    private void markSortButtons() {
+        if (closetBtn != null)
+            closetBtn.setSelected(currentSortId == R.id.id_btn_closet);
+        if (earliestBtn != null)
+            earliestBtn.setSelected(currentSortId == R.id.id_btn_earliest);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -408,6 +457,7 @@
         // The default sort puts the largest order number first.
         if (currentSortId == -1)
             currentSortId = R.id.id_btn_earliest;
+        markSortButtons();
         // Runs on every resume, including before the first reply, when orders may be empty and the
         // list stays blank.
         filter();
@@ -420,6 +470,13 @@
         BitmapCache.getInstance().clearCache();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_SORT_ID, currentSortId);
     }
 
 
